The week row can only be changed by tapping its buttons. Code that hosts it has no way to set the days after the row is built. It cannot apply a common choice such as every day, Monday to Friday or the weekend, clear the row, change one day, ask whether a day is selected, or go back to the days it started with. Screens that offer such shortcuts have to rebuild the whole input. The row should accept these changes from code. Its buttons should redraw, and listeners should hear of a real change exactly as they do for a click.

Today the selection lives in the boolean array mSelected. It is filled once, in the constructor, from the comma list the caller passes. After that the only thing that changes it is the click listener, which calls toggle. toggle signals the start of input, takes the old list, flips one entry, redraws that one button with updateButton and reports the old and new lists through notifyValueChange. Nothing public writes to mSelected. Apart from getValue and getValueLabels, nothing public reads it either.

The gap follows from that. A host screen that wants a "repeat every day" shortcut, or wants to undo the user's taps, can only throw the input away and build a new one. A new one also gets a new mInitValue, so isModified would then compare against the wrong starting point. Asking whether one particular day is on means parsing getValue back into numbers. The input already knows its index scheme, 0 for Monday to 6 for Sunday, so these operations belong here and not in every caller.

The parsing rules in the constructor are the natural contract for a programmatic setter. Blank parts are skipped, numbers outside 0..6 are ignored, and a part that is not a number makes parseInt throw. If a setter reads the list differently from the constructor, the same string could select different days depending on when it arrives. So I move the loop out of the constructor into a private static helper, parseDays. It returns a fresh seven-entry array and treats null as no day. The constructor then simply assigns mSelected from it. The comment about "0, 2,,9" selecting days 0 and 2 moves with the loop onto the helper, because that is where it stays true. Because the constructor now assigns the array, the field no longer needs its own initialiser. Field initialisers run after the super constructor anyway, so nothing that could run before the assignment saw a filled array before either.

All the new writers funnel through one private method, applySelection. It takes the old list from getValue, copies the seven entries into mSelected, redraws every button, builds the new list, and calls notifyValueChange only when the two strings differ. Redrawing all seven is deliberate. A whole-list change can touch any number of days, and updateButton is cheap. Comparing the normalised strings, not the arrays, keeps the rule isModified already uses: only a real change of days counts.

I leave toggle alone instead of rewriting it on top of applySelection. It flips exactly one day, so it always changes the list, and it calls notifyStartInput first. That call probably marks the beginning of a user's input, for instance to move focus away from other fields. A change made from code is not user input, so applySelection does not call it. That is the one behavioural difference between a click and a programmatic change, and I think it is the right one.

Read-only is the other question. The click listener checks mReadOnly at click time and ignores the tap. That flag guards the user, not the owner of the screen. A host that shows a locked row may still need to load different days into it. So the new methods work regardless of mReadOnly, and the header comment of the class says so.

The public surface is setValue for a whole comma list, and setSelected and isSelected for a single day. It also offers presets: selectAll, selectWorkdays for days 0 to 4, selectWeekend for days 5 and 6, and clear. Finally there is revert, which restores the days the row was built with. revert can simply hand mInitValue to setValue. mInitValue is kept in the normalised form getValue builds, so it parses back to exactly the initial selection. After revert, isModified is false again.

For single days, setSelected copies the current array, changes one entry and applies the copy, so it reports a change only when the day actually flips. Out-of-range indexes are ignored, matching how the parser ignores numbers outside 0..6. isSelected answers false for them rather than throwing. That keeps the class consistent in treating anything beyond seven days as simply not a day.

The weekday presets rest on the index scheme the class comment already fixes: 0 is Monday and 6 is Sunday, which is also how ActivityHelper.parseWeeks reads the value. Monday to Friday is therefore indexes 0 to 4 and the weekend is 5 and 6. I document them that way and do not try to derive them from a locale. The stored value has one fixed meaning, and the presets should name fixed days in it.

Take one example. A row is built with "2" and the host then calls setValue("4,0"). At present there is no such call, and the row stays on "2" until someone taps. With the new lines, parseDays sets entries 0 and 4. applySelection sees old "2" and new "0,4", redraws all buttons with days 0 and 4 pressed and day 2 normal, and reports ("2", "0,4"). isModified is then true, because "2" differs from "0,4". If the host next calls setValue("0,0,4"), the parse yields the same array. Both strings are "0,4", the buttons redraw unchanged and no notice is sent. A following revert parses "2", reports ("0,4", "2"), and isModified turns false.

A second example is clear on a row built from "1,3". The new list is "", so listeners receive ("1,3", ""). isInvalid then returns true, as it does when the user unticks every day by hand. The presets therefore interact with validation the same way clicks do. A host that checks isInvalid before saving still gets the existing error path. For instance, the alarm editor checks isInvalid before it reads getValue into info.weeks.

Nothing existing changes for callers. The constructors keep their signatures and parse exactly as before, including the exception for a non-numeric part. getValue, getValueLabels, isInvalid and isModified are untouched, and toggle still behaves as it did. The code that builds the input and reads its value and labels keeps getting the same results. The header comment gains a sentence about programmatic changes, and the constructor's parsing comment moves onto the helper that now holds the loop.

A test should pin down several things. setValue accepts the same strings as the constructor and yields the same normalised getValue. setValue throws for a non-numeric part just as the constructor does. setting an identical selection sends no change notice, while a real change sends exactly one notice with both lists. setSelected with an index of 7 or -1 leaves the selection alone. The presets give "0,1,2,3,4,5,6", "0,1,2,3,4", "5,6" and "". revert after several changes makes isModified false. A read-only row still accepts setValue while its clicks stay ignored.

@@ -2,7 +2,10 @@
  * Builds a row of seven toggle buttons, optionally under a label, from a comma list of day
  * indexes. The selection lives in a boolean array; getValue rebuilds the comma list from it each
  * time, in ascending order. A click flips one day, redraws that button and reports the old and new
- * lists, unless the row is read-only. An empty selection makes the input invalid.
+ * lists, unless the row is read-only. An empty selection makes the input invalid. The selection can
+ * also be set from code, as a whole list, one day at a time or as a preset (every day, Monday to
+ * Friday, the weekend, none, or the initial days); such a change redraws every button and reports
+ * the old and new lists only when they really differ, whether the row is read-only or not.
  */
 package org.welsalor.base.input;
 
@@ -27,7 +30,10 @@
 	private static final int[] DAY_LABELS = { R.string.week1_num_short, R.string.week2_num_short,
 			R.string.week3_num_short, R.string.week4_num_short, R.string.week5_num_short,
 			R.string.week6_num_short, R.string.week7_num_short };
-	private boolean[] mSelected = new boolean[7];
+	/**
+	 * Indexed by day like DAY_LABELS; filled by the constructor from the given list.
+	 */
+	private boolean[] mSelected;
 	private TextView[] mButtons = new TextView[7];
 	private String mInitValue;
 
@@ -40,18 +46,7 @@
 	 */
 	public WeekInput(Activity activity, String value, int labelId, boolean paddingView) {
 		super(activity, paddingView);
-		if (value != null) {
-			// Blank parts are skipped and numbers outside 0..6 ignored: "0, 2,,9" selects days 0
-			// and 2; a part that is not a number makes parseInt throw.
-			for (String v : value.split(",")) {
-				if (v.trim().length() > 0) {
-					int day = Integer.parseInt(v.trim());
-					if (day >= 0 && day < 7) {
-						mSelected[day] = true;
-					}
-				}
-			}
-		}
+		mSelected = parseDays(value);
 		// Kept in the same form getValue builds, so only a real change of days counts.
 		mInitValue = getValue();
 
@@ -95,6 +90,26 @@
 		addLine(activity);
 	}
 
+	/**
+	 * Reads a comma list of day indexes into a new selection; null selects no day. Blank parts are
+	 * skipped and numbers outside 0..6 ignored: "0, 2,,9" selects days 0 and 2; a part that is not
+	 * a number makes parseInt throw.
+	 */
+	private static boolean[] parseDays(String value) {
+		boolean[] selected = new boolean[7];
+		if (value != null) {
+			for (String v : value.split(",")) {
+				if (v.trim().length() > 0) {
+					int day = Integer.parseInt(v.trim());
+					if (day >= 0 && day < 7) {
+						selected[day] = true;
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
 	private void toggle(int day) {
 		notifyStartInput();
 		// The old list is taken before the flip so the notice carries both values.
@@ -110,6 +125,30 @@
 		mButtons[day].setTextColor(mSelected[day] ? Color.WHITE : COLOR_LABEL);
 	}
 
+	/**
+	 * Replaces the whole selection with the days of a comma list, read as the constructor reads it
+	 * (null or "" selects no day). Works on a read-only row too, since only clicks are blocked there.
+	 */
+	public void setValue(String value) {
+		applySelection(parseDays(value));
+	}
+
+	/**
+	 * Copies a seven-day selection in, redraws every button and reports the old and new lists when
+	 * they differ. Not a user's input, so notifyStartInput is left to clicks.
+	 */
+	private void applySelection(boolean[] selected) {
+		String old = getValue();
+		for (int i = 0; i < 7; i++) {
+			mSelected[i] = selected[i];
+			updateButton(i);
+		}
+		String value = getValue();
+		if (!old.equals(value)) {
+			notifyValueChange(old, value);
+		}
+	}
+
 	public String getValue() {
 		StringBuilder buffer = new StringBuilder();
 		// Always walks the days in order, so input "4,0" comes back as "0,4".
@@ -122,6 +161,26 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Whether a day (0 = Monday to 6 = Sunday) is selected; false for any other index.
+	 */
+	public boolean isSelected(int day) {
+		return day >= 0 && day < 7 && mSelected[day];
+	}
+
+	/**
+	 * Selects or unselects one day (0 = Monday to 6 = Sunday); other indexes are ignored, as the
+	 * constructor ignores them in the list.
+	 */
+	public void setSelected(int day, boolean selected) {
+		if (day < 0 || day >= 7) {
+			return;
+		}
+		boolean[] copy = mSelected.clone();
+		copy[day] = selected;
+		applySelection(copy);
 	}
 
 	/**
@@ -154,4 +213,39 @@
 		// change.
 		return !mInitValue.equals(getValue());
 	}
+
+	/**
+	 * Selects every day: "0,1,2,3,4,5,6".
+	 */
+	public void selectAll() {
+		applySelection(new boolean[] { true, true, true, true, true, true, true });
+	}
+
+	/**
+	 * Selects Monday to Friday only: "0,1,2,3,4".
+	 */
+	public void selectWorkdays() {
+		applySelection(new boolean[] { true, true, true, true, true, false, false });
+	}
+
+	/**
+	 * Selects Saturday and Sunday only: "5,6".
+	 */
+	public void selectWeekend() {
+		applySelection(new boolean[] { false, false, false, false, false, true, true });
+	}
+
+	/**
+	 * Selects no day, which leaves the input invalid.
+	 */
+	public void clear() {
+		applySelection(new boolean[7]);
+	}
+
+	/**
+	 * Goes back to the days the row was built with, so isModified is false again.
+	 */
+	public void revert() {
+		setValue(mInitValue);
+	}
 }
